When the fragment is recreated, for example by a rotation or after process death, the reservation hours screen goes back to the area it was first opened with, and the area the user had swiped to is lost. The same kind of jump can happen if the user changes page right after the screen opens.

The screen should keep showing the area last selected, both after recreation and after a reload. Tapping reload again during a reload should restart the wait, so that the pager does not appear early. No delayed pager or tab work should run once the view is destroyed.

The selected area lives in two plain fields, `currentPosition` and `currentId`. `onPageSelected` writes both of them, and the KDoc on `currentId` says that -1 means no area has been chosen yet. That works while the same fragment instance is alive: when only the view is destroyed and built again, the field still holds the last id and `setupUi` finds that area. It does not work when the instance itself is replaced.

On a configuration change or after process death, the system builds a new fragment, so `currentId` starts at -1 again. The line `if (currentId == -1) currentId = args.id` then treats the recreated screen like a first visit. `ViewPager2` does save its own current item, and it probably restores it shortly after `onViewCreated`. That does not help here, because the tab selection delayed by 100 ms still uses the index of the argument's area, and selecting that tab most likely moves the pager back.

Take three areas with the ids 7, 9 and 12, and an argument of 7. The user swipes to 12, so `currentPosition` is 2 and `currentId` is 12. After a rotation, the present lines start from -1, take 7 from the argument, stop the loop at index 0 and select tab 0. If the id is saved, the new instance starts with 12, the lookup gives index 2, and both the page and the tab are the ones the user left.

I save the id and not the position. The code already treats the id as the thing to look up, and the argument is an id as well, so a restored value goes through the same search as any other. The position follows from that search. Storing both would only create a second value that could disagree with the first.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. This is a likely case here, because tapping an hour navigates to a detail screen. If the id were read only when a view is created, such an instance would still hold -1 at the second save and would overwrite the good value. `onCreate` runs in both situations. It does not run when only the view is rebuilt, so the live field is never replaced by an older one.

When nothing useful was saved, `getInt` falls back to the same "no area" value, and the argument is used as it is today. A first visit has a null `savedInstanceState` and skips the restore altogether. I give the value -1 a name, since it is now used in several places: the field initialiser, the bundle default and the check before the lookup.

The delayed tab selection has a weakness even without recreation. It captures `index` during setup and applies it 100 ms later, whatever has happened in between. If the screen opens on index 0 and the user moves to page 1 within that time, the callback still selects tab 0 and undoes the move. If the callback reads `currentPosition` when it runs, it selects tab 1 in that case, and tab 0 if nothing has changed.

For that to be reliable, `currentPosition` must be correct before the delay starts. Normally `onPageSelected` sets it, but `setCurrentItem` may report nothing when the requested page is already the current one. I therefore assign `currentPosition = index` explicitly as soon as the lookup succeeds. Any later page change overwrites it through the callback.

The search itself can be `indexOfFirst` in place of a loop with a manual counter and a `break`. It keeps the two outcomes of the loop: the first matching area wins, and when nothing matches, neither the pager nor the tabs are touched. With the ids 7, 9 and 12 and a `currentId` of 40, the loop ends without calling `setCurrentItem`, and the new lookup gives -1 and skips the same block.

Reload has to keep the selected area as well. It assigns the adapter again and then sets `currentItem`, which asks for a smooth scroll while the pager is hidden and has not laid out its new pages. The comment beside the initial selection already warns that a smooth scroll requested before the first layout stops at once and leaves the first page on screen. The rebuilt pager is probably open to the same problem, so I use `setCurrentItem(currentPosition, false)` there too. Nobody can see an animation on a hidden view anyway.

Two taps on reload also interfere with each other today. Each tap posts its own callback with a delay of 800 ms. With taps at 0 ms and 500 ms, the first callback shows the pager at 800 ms, which is only 300 ms after the second rebuild began. If pending work is dropped at the start of each tap, only the second callback remains, and the pager appears at 1300 ms. Disabling the button during the wait would also avoid the overlap, but it would ignore the second tap, while restarting the wait honours it.

Both delays currently create a separate `Handler` inline, so nothing can cancel them when the view is destroyed, and they can still act on views the user has left. One handler owned by the fragment solves this: `onDestroyView` removes everything pending, and the reload listener uses the same call. That call can also drop a tab selection that is still waiting from setup. I accept this, because a reload sets the page from `currentPosition` itself, and the tabs probably follow the pager.

The public members need care. A page fragment reaches the click listener through `adapter.listener` on its parent `ReservationCommonAreasTimesFragment`, so `adapter` keeps its name, type and visibility. `currentPosition` and `currentId` stay public variables with the same initial values. The saved key is private to the class, and a state bundle that lacks it simply leads to the argument's area.

A test should open the screen with the argument 7, move to the area with id 12, recreate the fragment, wait past the 100 ms delay, and check that both the page and the tab are at index 2. A second test should recreate it twice while the detail screen is on top and then go back, which pins down the restore in `onCreate`. It is also worth checking a page change within the first 100 ms, two reload taps 500 ms apart, and an argument id that matches no area, which must leave the first page open.

@@ -1,9 +1,10 @@
 /*
  * Shows the common areas passed in as JSON as swipeable tabs, one per area, and opens the
  * reservation detail when an hour is tapped. setupUi parses the list, builds the page adapter,
- * links tabs to pages, then jumps to the area whose id matches the argument. A page-change
- * callback keeps currentPosition and currentId current, and the reload button uses them to rebuild
- * the pager.
+ * links tabs to pages, then jumps to the area the user last had open, or on a first visit to the
+ * one whose id matches the argument. A page-change callback keeps currentPosition and currentId
+ * current. The reload button rebuilds the pager at currentPosition, and currentId is saved with
+ * the instance state, so a recreated fragment opens the same area.
  */
 package com.dorralia.nextiati.guardbait.ui.admin.reservations.dayHourSelection
 
@@ -30,21 +31,51 @@
 class ReservationCommonAreasTimesFragment :
     BaseFragment<FragmentReservationTimesCommonAreaBinding>(R.layout.fragment_reservation_times_common_area) {
 
+    companion object {
+        private const val KEY_CURRENT_ID = "current_area_id"
+        private const val NO_AREA_ID = -1
+    }
+
     lateinit var adapter: ReservarionCommonAreaTimesPageAdapter
     var currentPosition: Int = 0
     private val viewModel: ReservationViewModel by navGraphViewModels(R.id.nav_graph_eugenia_seguridad) { defaultViewModelProviderFactory }
     private val args: ReservationCommonAreasTimesFragmentArgs by navArgs()
     var commonAreas: ArrayList<CommonArea> = arrayListOf()
     /**
-     * -1 means no area has been chosen yet, and setupUi then takes the id from the navigation
-     * argument; an id kept from earlier page changes takes priority.
+     * NO_AREA_ID means no area has been chosen yet, and setupUi then takes the id from the
+     * navigation argument; an id kept from earlier page changes, or restored from the saved
+     * instance state, takes priority.
      */
-    var currentId = -1
+    var currentId = NO_AREA_ID
+
+    // All delayed work on the pager and its tabs goes through this handler, so that it can be
+    // dropped when the view is destroyed.
+    private val pagerHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever creating a view.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, NO_AREA_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ID, currentId)
+    }
+
+    override fun onDestroyView() {
+        // The pending callbacks hold views of the layout that is going away.
+        pagerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -56,16 +87,19 @@
             toolbarLayout.reloadToolbar.visibility = View.VISIBLE
             toolbarLayout.reloadToolbar.isEnabled = true
             toolbarLayout.reloadToolbar.setOnClickListener {
+                // A tap during a reload restarts the wait, so the earlier tap cannot show the
+                // pager too soon.
+                pagerHandler.removeCallbacksAndMessages(null)
                 viewPager.visibility = View.GONE
                 progress.visibility = View.VISIBLE
                 // Assigning the adapter again makes the pager rebuild its pages, and currentItem
                 // is set right after so the last selected area stays on screen.
                 viewPager.adapter = adapter
-                viewPager.currentItem = currentPosition
+                viewPager.setCurrentItem(currentPosition, false)
                 adapter.notifyDataSetChanged()
                 // The pager stays hidden for 800 ms while the progress view shows, so the rebuild
                 // is not seen.
-                Handler(Looper.getMainLooper()).postDelayed({
+                pagerHandler.postDelayed({
                     viewPager.visibility = View.VISIBLE
                     progress.visibility = View.GONE
                 }, 800)
@@ -106,30 +140,29 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
-                    // Kept so that when setupUi runs again for a new view, it reopens this area
-                    // and not the argument's one.
+                    // Kept so that when setupUi runs again, for a new view or in a fragment
+                    // recreated from its saved state, it reopens this area and not the
+                    // argument's one.
                     currentId = commonAreas[position].id!!
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            var index = 0
-            if (currentId == -1) currentId = args.id
-            // Linear search for the area whose id matches, with index counting pages; if no id
-            // matches, the pager stays on its first page.
-            for (i in commonAreas) {
-                if (i.id == currentId) {
-                    // Without smooth scrolling: a smooth scroll asked before the pager's first
-                    // layout stops at once and leaves the first page on screen.
-                    viewPager.setCurrentItem(index, false)
-                    // The tab is selected 100 ms later, after the current setup pass, so the
-                    // matching tab ends up highlighted.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tabLayout.getTabAt(index)!!.select()
-                    }, 100)
-                    break
-                }
-                index++
+            if (currentId == NO_AREA_ID) currentId = args.id
+            // The index of an area in the list is also the index of its page and of its tab; if no
+            // id matches, the pager stays on its first page.
+            val index = commonAreas.indexOfFirst { it.id == currentId }
+            if (index != -1) {
+                currentPosition = index
+                // Without smooth scrolling: a smooth scroll asked before the pager's first
+                // layout stops at once and leaves the first page on screen.
+                viewPager.setCurrentItem(index, false)
+                // The tab is selected 100 ms later, after the current setup pass, so the
+                // matching tab ends up highlighted. currentPosition is read only then, so a page
+                // the user opens in the meantime is kept.
+                pagerHandler.postDelayed({
+                    tabLayout.getTabAt(currentPosition)!!.select()
+                }, 100)
             }
         }
     }
